When a recharge order is placed, any failure after the platform's answer arrives is reported to the player as a network error. That includes faults in our own code while we build the reply, even after the platform has accepted the order. Only an answer that cannot be read as JSON, or that lacks a numeric code, should count as a network error, alongside the empty answer. Anything else that goes wrong should surface as the exception it is. Replies for readable answers must stay the same, and the method's description should state the rule.

The tail of rechargeByAccount is one large try block with catch (Exception e) under it. Inside that block sit three different jobs: reading the platform's text as JSON, choosing the error reply for a non-zero code, and copying the payment fields into a ReturnData. Only the first job can fail because of what the platform sent. The catch does not make that distinction, so it logs whatever arrives and answers with NETWORK_ERROR.

That is an awkward idiom for a payment call. Suppose the platform answers with code 0, and then something on our side throws while the ReturnData is being filled. The player is told that the network failed, although the platform has already accepted the order. The error log does carry the exception, but the reply points at the wrong cause. The shape also makes the method harder to read, because the ordinary success path sits one level deep inside error handling, and the handler is a long way from the getInt call it mostly exists for.

I want the try to hold only the two statements that interpret the text: the JSONObject constructor and getInt("code"). Both report trouble with JSONException, so that is the type I catch, and it needs an import beside the one for JSONObject. For the two results to be usable afterwards, json and code have to be declared before the try. The compiler accepts this because the catch always returns, so both variables are definitely assigned by the time the code check runs.

I considered switching getInt to an optional read with a default and dropping the exception altogether. That would need a sentinel value for a missing code, and the platform's own codes are passed through as they come, so any sentinel might collide with a real one. I also considered keeping catch (Exception e) around the smaller block. It would work, but it would still say less than the precise type about what is expected to go wrong there.

Take the order id A100 and the answer {"code":0,"appId":"a1","package":"p1"}. Today this gives a ReturnData with code 0, msg A100, appId a1, package p1 and empty strings for the absent fields, and the new lines give exactly that. For {"code":7,"msg":"busy"}, both forms return code 7 with the local text if returnMap has one for 7, and busy otherwise. For {"msg":"busy"}, getInt throws in both forms, the error is logged with the order id and the raw result, and NETWORK_ERROR comes back. An HTML error page takes the same route, except that the constructor is what throws.

The difference shows only when something past getInt throws. Under the present lines a runtime exception from one of the setters becomes NETWORK_ERROR; under the new ones it leaves the method. PayCmd and BoxPayCmd both take the returned ReturnData from this method, so they would see that exception instead of a reply. I expect this to be rare, since the setters are probably plain assignments. Whether the layer above the commands turns an uncaught exception into a sensible response still has to be checked.

The Javadoc describes the platform's answer and the meaning of a zero code, but says nothing about when NETWORK_ERROR is returned. I add that rule there, together with the fact that other exceptions pass through, because a subclass author has to know both. The existing comment above getInt stays accurate, as the catch is still below it and still maps a missing or non-numeric code the same way.

A test should pin the boundary from both sides. An empty answer, a non-JSON answer, an object without code and an object whose code is a word should all yield NETWORK_ERROR. A zero code should put the order id in msg and fill the fields, with absent ones as empty strings, and a non-zero code unknown to returnMap should carry the platform's msg. Feeding those answers in probably means standing in for the HTTP call, which is static, so a small local server may be the easiest way.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
@@ -83,7 +84,8 @@
 	/**
 	 * 向支付平台下单（chargeRequestUrl 为带签名的下单地址），支付平台应答
 	 * {"code":0,"msg":..,"appId":..,"nonceStr":..,"package":..,"paySign":..,"signType":..,"timeStamp":..}；
-	 * code 非0为支付平台的错误码。返回的 code 为0时 msg 为订单号
+	 * code 非0为支付平台的错误码。返回的 code 为0时 msg 为订单号。
+	 * 应答为空、不是 JSON 或没有数字 code 时返回 NETWORK_ERROR，其余异常向上抛出
 	 */
 	protected ReturnData rechargeByAccount(String payType, String orderId, String chargeRequestUrl,
 			XLHttpRequest request, XLHttpResponse response) {
@@ -94,30 +96,32 @@
 		if (StringTools.isEmpty(result)) {
 			return new ReturnData(ReturnConstant.NETWORK_ERROR, ReturnConstant.returnMap.get(ReturnConstant.NETWORK_ERROR));
 		}
+		JSONObject json;
+		int code;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			// getInt throws when code is missing or not a number, and the catch below maps that to
 			// NETWORK_ERROR.
-			int code = json.getInt("code");
-			if (code != 0) {
-				// The platform's own code is returned, with the local message when returnMap knows
-				// that code and the platform's msg otherwise.
-				String msg = ReturnConstant.returnMap.get(code);
-				return new ReturnData(code, msg == null ? json.optString("msg") : msg);
-			}
-			// On success msg carries the order id instead of text; optString leaves absent JSAPI
-			// fields as "".
-			ReturnData data = new ReturnData(0, orderId);
-			data.setAppId(json.optString("appId"));
-			data.setNonceStr(json.optString("nonceStr"));
-			data.setPackpage(json.optString("package"));
-			data.setPaySign(json.optString("paySign"));
-			data.setSignType(json.optString("signType"));
-			data.setTimeStamp(json.optString("timeStamp"));
-			return data;
-		} catch (Exception e) {
+			code = json.getInt("code");
+		} catch (JSONException e) {
 			logger.error("rechargeByAccount orderId=" + orderId + ",result=" + result, e);
 			return new ReturnData(ReturnConstant.NETWORK_ERROR, ReturnConstant.returnMap.get(ReturnConstant.NETWORK_ERROR));
 		}
+		if (code != 0) {
+			// The platform's own code is returned, with the local message when returnMap knows
+			// that code and the platform's msg otherwise.
+			String msg = ReturnConstant.returnMap.get(code);
+			return new ReturnData(code, msg == null ? json.optString("msg") : msg);
+		}
+		// On success msg carries the order id instead of text; optString leaves absent JSAPI
+		// fields as "".
+		ReturnData data = new ReturnData(0, orderId);
+		data.setAppId(json.optString("appId"));
+		data.setNonceStr(json.optString("nonceStr"));
+		data.setPackpage(json.optString("package"));
+		data.setPaySign(json.optString("paySign"));
+		data.setSignType(json.optString("signType"));
+		data.setTimeStamp(json.optString("timeStamp"));
+		return data;
 	}
 }
